The three data getters on the optimize screen each copy the same code: start a worker thread, build a Message, tag it with a code and send it to the handler. Only the blocking call and the code differ. Keeping three copies makes it easy for a fourth request, or a later change to how results are posted, to go wrong in one place. Results, codes and delivery order must stay exactly as they are.

Today getWifiDelays, getWifiSpeedInfo and getAdsList have the same body. Each creates an anonymous Thread whose run method makes one blocking call, creates a new Message, sets what to one of the MSG_ constants, puts the result in obj and passes it to mHandler.sendMessage. The only differences are the call (WifiBaseManager.getInstance().getWifiDelays(), WifiBaseManager.getInstance().getWifiNetworkSpeed(), ApiService.getNewsContent()) and the code (MSG_WIFI_DELAYS_SUCCESS, MSG_WIFI_SPEED_SUCCESS, MSG_WIFI_ADS_SUCCESS). The threading and messaging plumbing is written three times, so any change to it, such as moving to a pooled message or adding a fourth request, has to be made three times.

I will keep the plumbing once, in a private helper that takes the message code and the work to run. The work is passed as a small private interface with one method that returns an Object, because msg.obj is an Object anyway and handleMessage already casts by code. I considered java.util.concurrent.Callable, but its call method throws Exception, so every caller would need a try/catch. That would change what happens when a load throws: today the exception simply ends the worker thread. Runnable cannot return a value. A generic type parameter gains nothing, since the result ends up as Object in msg.obj. The file writes anonymous inner classes rather than lambdas, so each getter passes an anonymous implementation of the interface, in keeping with the file's style.

Behaviour stays the same. Each getter still starts one new Thread per call. The blocking call still runs on that thread before the Message is built. The message still gets the same what value and the raw result as obj, and it still goes through mHandler, so delivery order still depends on which thread finishes first. The public signatures that OptimizeActivity calls, getWifiDelays, getWifiSpeedInfo and getAdsList, keep their names and return nothing, as before. handleMessage and the MSG_ constants are untouched. The header comment says each getter starts a Thread, tags the result and sends it to mHandler. Through the helper that is still true, so the comment needs no change. The helper's parameters must be final so the anonymous Thread can capture them.

Take getWifiDelays when the manager returns, say, "23ms". Today the worker sends a Message with what = 0 and obj = "23ms", and handleMessage calls updateWifiDelayView("23ms"). With the helper, the loader returns "23ms" and the helper sends what = MSG_WIFI_DELAYS_SUCCESS, which is 0, with obj = "23ms". The view receives the same call. If getNewsContent returns null, then both now and after the change getAdsList sends what = 2 with obj null, and addAdsViewItem(null) is called. Nothing in the helper filters out null.

A test would construct the presenter on a thread with a Looper and stub the managers. It should then check that each getter produces exactly one call to the matching view method with the stubbed value. It should also check that a null result is still forwarded rather than dropped.

@@ -28,6 +28,13 @@
 
     private OptimizeContract.View mOptimizeView;
     private Handler mHandler;
+
+    /**
+     * A blocking call whose result is delivered to the view through mHandler.
+     */
+    private interface Loader {
+        Object load();
+    }
 
     /**
      * Must be constructed on a thread with a Looper, because the no-argument Handler binds to the
@@ -62,38 +69,41 @@
 
     @Override
     public void getWifiDelays() {
-        new Thread() {
-            public void run() {
-                String delays = WifiBaseManager.getInstance().getWifiDelays();
-                Message msg = new Message();
-                msg.what = MSG_WIFI_DELAYS_SUCCESS;
-                msg.obj = delays;
-                mHandler.sendMessage(msg);
+        loadInBackground(MSG_WIFI_DELAYS_SUCCESS, new Loader() {
+            public Object load() {
+                return WifiBaseManager.getInstance().getWifiDelays();
             }
-        }.start();
+        });
     }
 
     @Override
     public void getWifiSpeedInfo() {
-        new Thread() {
-            public void run() {
-                NetworkSpeedEntity speedEntity = WifiBaseManager.getInstance().getWifiNetworkSpeed();
-                Message msg = new Message();
-                msg.what = MSG_WIFI_SPEED_SUCCESS;
-                msg.obj = speedEntity;
-                mHandler.sendMessage(msg);
+        loadInBackground(MSG_WIFI_SPEED_SUCCESS, new Loader() {
+            public Object load() {
+                return WifiBaseManager.getInstance().getWifiNetworkSpeed();
             }
-        }.start();
+        });
     }
 
     @Override
     public void getAdsList() {
+        loadInBackground(MSG_WIFI_ADS_SUCCESS, new Loader() {
+            public Object load() {
+                return ApiService.getNewsContent();
+            }
+        });
+    }
+
+    /**
+     * Runs the loader on a new worker thread and sends its result to mHandler tagged with what.
+     */
+    private void loadInBackground(final int what, final Loader loader) {
         new Thread() {
             public void run() {
-                List<NewsEntity> list = ApiService.getNewsContent();
+                Object result = loader.load();
                 Message msg = new Message();
-                msg.what = MSG_WIFI_ADS_SUCCESS;
-                msg.obj = list;
+                msg.what = what;
+                msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         }.start();
